Each side of a comparison has a name, a link-rewrite key and a price, but a caller can only set these one at a time. Forgetting one, or reusing a model, leaves a side mixing values from two variants. Let callers replace a whole side in one step, without affecting the other side. The existing ways of filling the model must keep working as they do.

The model describes two variants, and the comment above firstVariant says as much: the fields come in first and second pairs, and each setter changes only its own side. What it leaves out is that a setter changes only one value within that side. setSecondVariant_LinkRewrite, for example, assigns secondVariant_LinkRewrite and nothing else. The name, link-rewrite key and price of a side belong together, yet nothing in the class lets a caller hand them over together. CompareOverviewFragment sets them through separate calls, and CompareDataSource later puts the link-rewrite keys and prices into the values it stores, so a half-filled side would probably end up in a saved row.

Take a model whose second side holds "Alpha", "alpha" and "5.20". If a caller moves it to another variant today with setSecondVariant("Beta") and setSecondVariant_LinkRewrite("beta") and forgets the price, the side reads "Beta", "beta", "5.20", which is a price from the wrong variant. With one call, setSecondSide("Beta", "beta", "6.10"), the side reads "Beta", "beta", "6.10". The price can no longer be left out silently, because the call does not compile without a third argument.

I want one method per side, setFirstSide and setSecondSide, both taking the name, the key and the price in that order. A constructor with six strings would also fill everything, but it would not help with a model that already exists, and six adjacent strings are easy to mix up. A separate type for a side would be tidier in the abstract, but the model exposes flat getters and setters that the fragment and the data source already use, so it would mean either changing those callers or keeping two representations. Two plain methods fit the holder as it is and leave the single-value setters untouched.

Null needs a decision. I assign whatever is passed, just as the link-rewrite setter does, so setFirstSide("Gamma", "gamma", null) leaves the first price null even if it held "5.20" before. That is the point of replacing a side: keeping the older price would bring back the mixture. The Javadoc should say so, since a reader might otherwise expect null to mean "leave alone". Three String parameters can still be passed in the wrong order and the compiler will not notice, which is why the names follow the fields closely. The comment on the pairs also has to change, because it should tell single-value setters from whole-side ones while still saying that both sides need filling.

A test should fill both sides with distinct values, replace one, and check that all three of its getters return the new values while the other side keeps its own. It should do this in both directions, since a first/second slip in the assignments is the likeliest mistake here. A further case should pass a null price over an existing one and expect null back. Callers can move to the new methods later; nothing forces them to.

@@ -13,8 +13,10 @@
     private String features;
     private String overview;
     /**
-     * The fields come in first and second pairs. Each setter changes only its own side, so callers
-     * fill both sides separately to keep the pair consistent.
+     * The fields come in first and second pairs. The setters named after a field change only that
+     * field; setFirstSide and setSecondSide replace the name, link-rewrite key and price of one
+     * side together. No setter touches the other side, so callers fill both sides separately to
+     * keep the pair consistent.
      */
     private String firstVariant;
     private String secondVariant;
@@ -99,4 +101,26 @@
     public void setSecondVariant_LinkRewrite(String secondVariant_LinkRewrite) {
         this.secondVariant_LinkRewrite = secondVariant_LinkRewrite;
     }
+
+    /**
+     * Replaces the whole first side and leaves the second side as it is. A null argument clears
+     * that value, so nothing of the previous first variant remains.
+     */
+    public void setFirstSide(String firstVariant, String firstVariant_LinkRewrite,
+                             String firstVariantPrice) {
+        this.firstVariant = firstVariant;
+        this.firstVariant_LinkRewrite = firstVariant_LinkRewrite;
+        this.firstVariantPrice = firstVariantPrice;
+    }
+
+    /**
+     * Replaces the whole second side and leaves the first side as it is. A null argument clears
+     * that value, so nothing of the previous second variant remains.
+     */
+    public void setSecondSide(String secondVariant, String secondVariant_LinkRewrite,
+                              String secondVariantPrice) {
+        this.secondVariant = secondVariant;
+        this.secondVariant_LinkRewrite = secondVariant_LinkRewrite;
+        this.secondVariantPrice = secondVariantPrice;
+    }
 }
